Every time bag data is turned into what the follow-my-bag screen displays, the view model repeats work whose answer it already has. The same refresh time is formatted again for every bag, the passenger list is searched again for every bag, and arrived bags are looked for twice. Several lists are also built only to be thrown away. The cost grows with the size of the booking and recurs whenever the data is rebuilt. Make this preparation, including the milestone codes gathered for tracking, do each piece of work once. Displayed data, its order and the tracked codes must stay identical.

The work I am after sits between the bag data arriving and the screen having something to draw. buildBaggageData and groupStatusByTagNumber shape an FMBData into maps, notifyArrival then looks through the result for an arrived bag, and trackAllBagsClick walks the same structure to report milestone codes. FMBScreen calls refreshFlightStatus from its onRefresh callback and trackAllBagsClick when the user lands on the screen, so this code probably runs on each load, each refresh and each visit. None of it is expensive for one bag, but a good part of it is repeated without need.

The clearest waste is in buildBaggageData. The refreshedTime argument calls appDateFormatter.formatNullableMillis inside the map lambda, yet its inputs are result.refreshDate and AppDateFormatType.Time, neither of which depends on the bag. Every bag therefore pays for the same formatting and receives the same text. Date formatting is probably the heaviest single operation in that lambda, so I want it computed once, ahead of the pipeline, and reused for every FMBBaggageDataUI.

The second repetition is the passenger lookup. For each bag that passes the filter, result.passengers.find scans from the start of the list until an id equals bag.passengerId. That makes the cost depend on the number of bags multiplied by the number of passengers. A map from id to passenger, built once before the pipeline, turns each lookup into a single hash access.

That map needs care, because find returns the first match whereas associateBy keeps the last element for a repeated key. If two passenger entries ever share an id, a plain associateBy would silently change which full name a bag displays. I therefore apply distinctBy on the id first, which keeps the first occurrence, and call associateBy on what remains. An id that no passenger has still gives null from the map, so fullName stays null in that case, as the existing comment promises.

The flatMap, filter and map steps in buildBaggageData also each allocate a full list before groupBy consumes the last one. Running them over a sequence passes the bags through one at a time, and only the grouped result is materialised. Sequence.groupBy still returns a map whose keys appear in encounter order, so the order of passengers and of bags within a passenger does not move. I leave the comparison with identifier.operatingFlight.flightNumber inside the filter as it is, since it is only a property read.

To put numbers on it, take nine passengers with two bags each, all on the operating flight, where every bag carries its own passenger's id. The present lines format the refresh time 18 times and make 90 id comparisons in find, because the passenger at position n costs n comparisons for each of two bags. With the new lines there is one formatting call, two passes to index the nine passengers, and 18 map lookups. The resulting Map<Long, List<FMBBaggageDataUI>> has the same nine keys with the same two bags under each.

There is one small difference at the other extreme. When no bag matches the flight number, the present code never calls the formatter, whereas the new code calls it once and discards the text. I considered wrapping the value in lazy, but one formatting call in a rare case does not justify an extra delegate. The method's name suggests that it accepts a null refreshDate, and nothing about the argument changes, so I see no new risk there.

groupStatusByTagNumber takes a longer route than it needs. It flattens all bags into one list, groups them into a list per tag, creates a status list for each bag, and then concatenates those lists per tag. The statuses can go straight into the final list for their tag: I loop over passengers and their bags, fetch the tag's list with getOrPut, and append with mapTo. A LinkedHashMap keeps the tags in first-seen order, which is also what groupBy and mapValues give today.

The detail to preserve here is a bag without milestones. Today its tag is still a key, mapped to an empty list, because groupBy registers the bag before any milestone is read. Calling getOrPut before looking at the milestones keeps that key. For example, suppose tag T has one entry with CHECKIN and a second entry with TRANSFER and ARRIVAL, and tag U has one entry with nothing. Both the present and the new lines return T with CHECKIN, TRANSFER, ARRIVAL in that order, and U with an empty list. The explicit List<FMBBag> declaration disappears with the flattened list, so I also drop the FMBBag import, which should then have no remaining use.

notifyArrival asks the same question twice. hasArrived checks whether any bag has an ARRIVAL milestone, and then the find on the sequence locates the first such bag using the same predicate. A non-null result from find already implies that hasArrived is true, and a null result implies that it is false, so the first scan adds nothing. If only the last of 18 bags has arrived, the present code examines all 18 twice. I keep the find, return early on null, and leave the check on airlineCode and airlineNumber in place before fetchFlightArrivalStatus. Since the value is a bag and not a flag, I also call it arrivedBag.

trackAllBagsClick creates a flattened list of bags, then a list of all statuses, then a list of their codes, and finally the distinct list. Only the last one is passed to trackMyBagScreenView. A sequence needs just the final list, and distinct on a sequence also yields elements in order of first appearance. Bags with CHECKIN, LOAD and CHECKIN still report CHECKIN, LOAD, and an empty bagList still reports an empty list.

The tests should pin the results and the one countable saving. I would check that several bags lead to a single formatNullableMillis call, that two passengers sharing an id resolve to the first one's name, and that an unknown passengerId gives a null fullName. For the grouping I would assert the key order, the merged order for a shared tag and the empty list for a tag without milestones. For the arrival lookup, a case with two arrived bags should query only the first, and a case with none should query nothing.

@@ -31,7 +31,6 @@
 import com.garneren.mobile.android.followmybag_ui.model.FMBDataUI
 import com.garneren.mobile.android.followmybag_ui.model.FlightLegDataUI
 import com.garneren.mobile.android.followmybag_ui.state.FMBUiState
-import com.garneren.mobile.android.travelapi.bagtracking.entity.FMBBag
 import com.garneren.mobile.android.travelapi.bagtracking.entity.FMBData
 import com.garneren.mobile.android.travelapi.bagtracking.entity.MilestoneCode
 import com.garneren.mobile.android.travelapi.flightstatus.entity.FlightStatus
@@ -214,10 +213,16 @@
 
     fun trackAllBagsClick() {
         (_uiStateFlow.value as? FMBUiState.Success)?.fmbData?.let { currentData ->
-            val statuses = currentData.bagList.values.flatten().flatMap { it.status }
-            // Collects the statuses of every bag of every passenger and keeps each code once. For
-            // example, bags with [CHECKIN, LOAD] and [CHECKIN] report [CHECKIN, LOAD].
-            fmbEventTracking.trackMyBagScreenView(statuses.map { it.code }.distinct())
+            // Collects the status codes of every bag of every passenger and keeps each code once.
+            // For example, bags with [CHECKIN, LOAD] and [CHECKIN] report [CHECKIN, LOAD]. The
+            // sequence avoids building a list for each intermediate step.
+            val milestoneCodes = currentData.bagList.values.asSequence()
+                .flatten()
+                .flatMap { bag -> bag.status.asSequence() }
+                .map { status -> status.code }
+                .distinct()
+                .toList()
+            fmbEventTracking.trackMyBagScreenView(milestoneCodes)
         }
 
         // Sent even when the state is not Success.
@@ -291,23 +296,27 @@
     fun groupStatusByTagNumber(
         result: FMBData,
     ): Map<String, List<FMBBagStatus>> {
-        val bags: List<FMBBag> = result.passengers.flatMap { it.bags }
-        return bags
-            .groupBy { it.tagNumber }
-            .mapValues { (_, listOfBags) ->
-                listOfBags.flatMap { bag ->
-                    bag.milestones.map { milestone ->
-                        FMBBagStatus(
-                            code = milestone.code,
-                            description = milestone.description,
-                            utcDateTime = milestone.utcDateTime,
-                            airlineCode = bag.airlineCode,
-                            airlineNumber = bag.airlineNumber,
-                            arrival = bag.arrival
-                        )
-                    }
+        // Appends each status directly to the list of its tag. The linked map keeps the tags in the
+        // order in which they are first seen.
+        val statusesByTagNumber = LinkedHashMap<String, MutableList<FMBBagStatus>>()
+        for (passenger in result.passengers) {
+            for (bag in passenger.bags) {
+                // Registers the tag even when the bag has no milestones, so it maps to an empty
+                // list.
+                val statuses = statusesByTagNumber.getOrPut(bag.tagNumber) { mutableListOf() }
+                bag.milestones.mapTo(statuses) { milestone ->
+                    FMBBagStatus(
+                        code = milestone.code,
+                        description = milestone.description,
+                        utcDateTime = milestone.utcDateTime,
+                        airlineCode = bag.airlineCode,
+                        airlineNumber = bag.airlineNumber,
+                        arrival = bag.arrival
+                    )
                 }
             }
+        }
+        return statusesByTagNumber
     }
 
     fun buildBaggageData(
@@ -315,14 +324,22 @@
         identifier: HappyFlowIdentifier,
         statusListGroupedByTagNumber: Map<String, List<FMBBagStatus>>,
     ): Map<Long, List<FMBBaggageDataUI>> {
+        // Both values are the same for every bag, so they are prepared once. distinctBy makes the
+        // first passenger win if an id is repeated, because associateBy alone would keep the last.
+        val passengersById = result.passengers.distinctBy { it.id }.associateBy { it.id }
+        val refreshedTime = appDateFormatter.formatNullableMillis(
+            result.refreshDate,
+            AppDateFormatType.Time
+        )
+
         // Keeps only bags whose airlineNumber equals the operating flight number. fullName is null
         // when no passenger has the bag's passengerId. A tag missing from the map gets an empty
         // status list. The arrival comes from the flight destination, not from the bag.
-        return result.passengers
-            .flatMap { passenger -> passenger.bags }
+        return result.passengers.asSequence()
+            .flatMap { passenger -> passenger.bags.asSequence() }
             .filter { it.airlineNumber == identifier.operatingFlight.flightNumber }
             .map { bag ->
-                val pax = result.passengers.find { it.id == bag.passengerId }
+                val pax = passengersById[bag.passengerId]
                 FMBBaggageDataUI(
                     airlineCode = bag.airlineCode,
                     airlineNumber = bag.airlineNumber,
@@ -331,32 +348,26 @@
                     fullName = pax?.getFullName(),
                     tagNumber = bag.tagNumber,
                     status = statusListGroupedByTagNumber[bag.tagNumber] ?: emptyList(),
-                    refreshedTime =appDateFormatter.formatNullableMillis(
-                        result.refreshDate,
-                        AppDateFormatType.Time
-                    )
+                    refreshedTime = refreshedTime
                 )
             }.groupBy { bagUI -> bagUI.paxId }
     }
 
     private suspend fun notifyArrival(baggageList: Map<Long, List<FMBBaggageDataUI>>) {
-        val hasArrived =  baggageList.any { it.value.any { bag -> bag.status.any { milestone -> milestone.code == MilestoneCode.ARRIVAL } } }
-
         // Takes the first bag, in map order, that has an ARRIVAL milestone. Only that bag's flight
-        // is queried.
-        val hasSelectedArrivedBag = baggageList.values.asSequence()
-            .flatMap { it.asSequence()}
-            .find { it.status.any { ms -> ms.code == MilestoneCode.ARRIVAL } }
-
-        if (hasArrived && hasSelectedArrivedBag != null) {
-            // Skips the flight status lookup unless the bag has both an airline code and a number.
-            if (hasSelectedArrivedBag.airlineCode != null && hasSelectedArrivedBag.airlineNumber != null) {
-                fetchFlightArrivalStatus(
-                    hasSelectedArrivedBag.airlineCode,
-                    hasSelectedArrivedBag.airlineNumber,
-                    hasSelectedArrivedBag.arrival
-                )
-            }
+        // is queried, and nothing is queried when no bag has arrived.
+        val arrivedBag = baggageList.values.asSequence()
+            .flatten()
+            .find { bag -> bag.status.any { milestone -> milestone.code == MilestoneCode.ARRIVAL } }
+            ?: return
+
+        // Skips the flight status lookup unless the bag has both an airline code and a number.
+        if (arrivedBag.airlineCode != null && arrivedBag.airlineNumber != null) {
+            fetchFlightArrivalStatus(
+                arrivedBag.airlineCode,
+                arrivedBag.airlineNumber,
+                arrivedBag.arrival
+            )
         }
     }
 
